Each call of DrawPassFunction.invoke recomputes the same two normalized flag words, even though $flags and $flags1 are final. This function probably runs on every recomposition of the draw pass, so that repeated work should be done once per instance. The values passed to depth must not change.

Today, every call to invoke casts the composer and reads the second argument. It then calls ContextDelegates.normalizeFlags twice, once on $flags | 1 and once on $flags1, before forwarding everything to ComposableLambdas.depth. Both inputs come from final fields set in the constructor, so the two results are the same on every call for a given instance. A lambda like this probably runs on every recomposition, so the two calls are repeated work on a hot path that yields no new information.

The fix is to compute both normalized words once at the end of the constructor and keep them in two private final fields. invoke then passes those fields to depth. I keep the public $flags and $flags1 fields and their values, because other code may read them. The constructor signature also stays the same. I considered computing the values lazily on the first invoke, but that adds a mutable field and a branch to the hot path for no benefit. The inputs are already known at construction.

This rests on normalizeFlags being a pure function of its argument. That is probably true for a flag-normalizing helper, but it still has to be checked. If it is pure, depth receives exactly the same arguments as before. For example, with $flags of 4 the code today calls normalizeFlags(5) on every invoke. With the new fields it calls normalizeFlags(5) once in the constructor, and each invoke passes that stored result. $flags1 is still normalized as it is, and $defaults still goes through raw. There is one visible difference. normalizeFlags now runs even for an instance that is never invoked, and it runs before any cast failure in invoke rather than after. That only matters if normalizeFlags can throw or has side effects.

The comment in invoke describes the bit-0 forcing as happening at the call. I move that explanation next to the constructor code that now does it, and leave in invoke a note that the flag words were normalized at construction. A test should build an instance with flags of 4, invoke it twice, and check that depth receives normalizeFlags(5) both times. It should also check that a non-Number second argument still fails before depth is reached.

@@ -22,6 +22,9 @@
     public final int $flags;
     public final int $flags1;
     public final int $defaults;
+    // Normalized once at construction, since $flags and $flags1 never change.
+    private final int normalizedFlags;
+    private final int normalizedFlags1;
 
     /**
      * Each argument is stored unchanged in the field of the same name, even though the parameter
@@ -45,6 +48,10 @@
         this.$flags = flags;
         this.$flags1 = flags1;
         this.$defaults = defaults;
+        // Bit 0 is forced on in $flags before normalizing: flags of 4 reach normalizeFlags as 5.
+        // $flags1 is normalized as it is. Both results are fixed for the life of this function.
+        this.normalizedFlags = ContextDelegates.normalizeFlags(flags | 1);
+        this.normalizedFlags1 = ContextDelegates.normalizeFlags(flags1);
     }
 
     @Override
@@ -53,9 +60,8 @@
         Composer2 composer2 = (Composer2) composer;
         ((Number) changed).intValue();
         // The second argument is only cast to Number and read, then ignored, so a non-Number fails
-        // before depth is called. Bit 0 is forced on in $flags before normalizing: flags of 4
-        // reach normalizeFlags as 5. $flags1 is normalized as it is, and $defaults passes through
-        // raw.
+        // before depth is called. The flag words were normalized at construction; $defaults passes
+        // through raw.
         ComposableLambdas.depth(
                 $anchorX,
                 $updater,
@@ -71,8 +77,8 @@
                 $head,
                 $statusBarUpdater,
                 composer2,
-                ContextDelegates.normalizeFlags($flags | 1),
-                ContextDelegates.normalizeFlags($flags1),
+                normalizedFlags,
+                normalizedFlags1,
                 $defaults);
         return VoidResult.INSTANCE;
     }
